The request builder compares the HTTP method string by reference rather than by content. It only works while every subclass returns a string literal. A command whose method name is built at runtime, read from data or upper-cased from another value fails with "Unsupported HttpMethod", even for POST or GET. Methods should be matched by their text so that such commands send their requests normally.

In doWork the request is chosen by comparing taskParams.getHttpMethod() against "POST", "PUT", "DELETE" and "GET" with ==. The same reference comparison decides later whether the request can carry a body, which gets the Content-Type header, the expect-continue parameter and the string entity. In Java == on strings tests identity, not content. It only succeeds today because subclasses such as the visit-link command return the literal "GET", and equal literals are interned to the same object. A subclass that builds the method at runtime gets a string with equal text but a different identity. Examples are a value from a field filled by a constructor argument, a StringBuilder, or a call to toUpperCase. Every branch then fails, and the command ends with SC_INTERNAL_CLIENT_ERROR and "Unsupported HttpMethod".

Take getHttpMethod returning new String("POST"). Today all four comparisons are false, doWork calls setError(600, "Unsupported HttpMethod") and returns null, so no request is sent. With content comparison the same value builds an HttpPost. Because the body check now reads the same flag, the request also gets its Content-Type and entity. A literal "GET" behaves exactly as before under both versions.

I compare with the constant on the left, as "POST".equals(httpMethod). A null method then still falls through to the unsupported branch instead of throwing, which keeps today's outcome for null. I read the method into a local once and keep isPost and isPut flags. The dispatch and the later body check then cannot disagree, and the subclass getter runs once instead of up to six times. I considered equalsIgnoreCase, but HTTP method names are case-sensitive. Accepting "post" would widen the contract, not repair it, so the match stays exact on the upper-case names. The existing comment that only POST, PUT, DELETE and GET are built stays true. I extend it to say the name is compared by content. I also document this on the abstract getHttpMethod in TaskParameters, because subclasses implement that getter and need to know what values are accepted.

Nothing else in the flow depends on the method string. The timing, byte counts and response routing are unaffected. An unknown name such as "PATCH" still produces the same error code and message. The content type, the request URL and the entity code are unchanged apart from the condition that guards them.

A test should pin down a few cases. A command whose getHttpMethod returns a runtime-built "POST" should produce an HttpPost carrying the body and the Content-Type for its request body type. A runtime-built "GET" should produce an HttpGet with no entity. A null method and "PATCH" should still fail with SC_INTERNAL_CLIENT_ERROR and "Unsupported HttpMethod" before any network call is attempted.

@@ -239,6 +239,10 @@
 
         public abstract String getUrl();
 
+        /**
+         * One of "POST", "PUT", "DELETE" or "GET", matched by content and case-sensitively, so a
+         * value built at runtime is accepted as well as a literal.
+         */
         public abstract String getHttpMethod();
 
         public abstract BodyType getRequestBodyType();
@@ -316,17 +320,21 @@
             HttpRequestBase request = null;
 
             // Only POST, PUT, DELETE and GET are built; any other method returns null with
-            // SC_INTERNAL_CLIENT_ERROR.
-            if (taskParams.getHttpMethod() == "POST") {
+            // SC_INTERNAL_CLIENT_ERROR. The name is compared by content, so a method string
+            // built at runtime matches as well as a literal.
+            final String httpMethod = taskParams.getHttpMethod();
+            final boolean isPost = "POST".equals(httpMethod);
+            final boolean isPut = "PUT".equals(httpMethod);
+            if (isPost) {
                 HttpPost httpPost = new HttpPost(taskParams.getUrl());
                 request = httpPost;
-            } else if (taskParams.getHttpMethod() == "PUT") {
+            } else if (isPut) {
                 HttpPut httpPut = new HttpPut(taskParams.getUrl());
                 request = httpPut;
-            } else if (taskParams.getHttpMethod() == "DELETE") {
+            } else if ("DELETE".equals(httpMethod)) {
                 HttpDelete httpDelete = new HttpDelete(taskParams.getUrl());
                 request = httpDelete;
-            } else if (taskParams.getHttpMethod() == "GET") {
+            } else if ("GET".equals(httpMethod)) {
                 HttpGet httpGet = new HttpGet(taskParams.getUrl());
                 request = httpGet;
             } else {
@@ -335,7 +343,7 @@
             }
 
             // set the content type
-            if (taskParams.getHttpMethod() == "POST" || taskParams.getHttpMethod() == "PUT") {
+            if (isPost || isPut) {
                 ((HttpEntityEnclosingRequestBase) request).getParams().setParameter("http.protocol.expect-continue", false);
 
                 // Content-Type follows the request BodyType: JSON and JSONArray both send
